When a feed row comes up without its icon or cover image, nothing tells us whether the item had no image or had a value the row refused. Make refused values traceable in the device log, with enough detail to find the item, and keep rows without images quiet.

The icon branch loads only when getIcon() is non-null and has no comma; everything else falls into one else that sets the drawable to null. Two different situations end there: an item with no icon at all, which is ordinary, and an item whose icon holds a comma, which is data the row declines to use. The cover has the same shape, since its else simply hides g_i_info_one_img whatever the value was. On screen the cases look identical, and neither branch leaves a trace.

I want the message inside those else branches, not in a separate check elsewhere in the method. There the decision has already been made, so the log needs only to separate absent from refused and does not repeat the whole load condition, which could drift. A null icon stays silent. For the cover, null and the empty string both stay silent, because an empty value most likely just means the item has no cover. I use Log.d because a refused value is a hint about the data and not a failure of the row.

With an icon of "a.png,b.png", the present lines clear the view and say nothing; the new ones clear it and also write the value, the title and the name from getAgname(). With a null icon both only clear the view. A cover value of "none" hides the cover today without a word, and will hide it and be logged. A null title or name is harmless, as concatenation prints it as null.

The message repeats whenever such a row is bound again, for example on scrolling back. I accept that at debug level, since remembering logged items would add state to the adapter for little gain. A test should pin down that a comma icon and a short non-empty cover each give one message per bind, that null and empty covers and null icons give none, and that the views end up as before.

@@ -4,6 +4,7 @@
  */
 package cmj.app_government.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 public class HomeInfoListAdapter extends BaseQuickAdapter<GetGovernInsInfoListResult, BaseViewHolder> {
 
+    private static final String TAG = "HomeInfoListAdapter";
+
     public HomeInfoListAdapter(@Nullable List<GetGovernInsInfoListResult> data) {
         super(R.layout.govern_item_info_one_view, data);
     }
@@ -33,6 +36,12 @@
             ImageLoader.loadWithTypeNoAnimate(mContext, item.getIcon(), helper.getView(R.id.g_i_info_one_icon), ImageLoader.PlaceholderType.USER_HEAD);
         } else {
             ((ImageView) helper.getView(R.id.g_i_info_one_icon)).setImageDrawable(null);
+            // A missing icon is ordinary; a non-null one that gets here contains a comma.
+            if (item.getIcon() != null) {
+                Log.d(TAG, "Icon skipped, contains a comma: \"" + item.getIcon()
+                        + "\", title: " + item.getTitle()
+                        + ", name: " + item.getAgname());
+            }
         }
         // setGone(id, true) makes the view visible, so the header appears only on rows where
         // isFirstItem() is true, and its text shows the recommended or the subscribed label.
@@ -47,6 +56,12 @@
             ImageLoader.loadRoundedWithType(mContext, item.getIndeximg(), helper.getView(R.id.g_i_info_one_img), ImageLoader.PlaceholderType.XINWENLIEBIAO, 6);
         } else {
             helper.setGone(R.id.g_i_info_one_img, false);
+            // A null or empty cover is ordinary; any other value that gets here is too short.
+            if (item.getIndeximg() != null && !item.getIndeximg().isEmpty()) {
+                Log.d(TAG, "Cover skipped, value too short: \"" + item.getIndeximg()
+                        + "\", title: " + item.getTitle()
+                        + ", name: " + item.getAgname());
+            }
         }
         // An isorder of 1 hides add and shows already, and any other value does the reverse; both
         // states are set because rows are recycled.
